The account row always puts provider name, username and description side by side in three equal thirds. In a narrow window or pane, each third becomes so thin that usernames and descriptions break over many lines, and accounts are hard to tell apart.

When there is too little room for three usable columns, the row should show these texts one below the other at the full available width, with the provider name first and still bold. A blank username or description should take no line there. With enough room, the three equal columns should stay, and a tap anywhere must still select the account.

The row places its three texts directly next to the radio button, and each one carries weight 1f. As the comment above them says, they divide the width left after the radio button and spacing into equal thirds. No condition on that width exists, so the division is the same in a wide window and in a very narrow one. None of the three Text calls sets maxLines or overflow either, so a string that does not fit its third wraps onto further lines.

The cause is therefore the fixed arrangement, not any single text. A username is often an email address, which offers few good places to break, and a description can be any length. Both get exactly as much room as the provider name, which is usually short. Limiting each text to one line with an ellipsis would keep the row low, but it would cut off the username and description, and those are what distinguish two accounts of the same provider. Changing the weights would only shift the shortage from one column to another.

I prefer to choose between two arrangements by the width that the texts really get. Side by side is good for scanning when there is room, so it remains the normal form. Below a limit, the texts go into a Column, where each can use the whole width. The decision belongs inside the row, because the row knows how much its radio button takes and the size of the window says little about a pane or dialog within it. ItemRow then needs no new parameter, and its callers need no change in how they call it.

BoxWithConstraints suits this, because it exposes maxWidth while its content is being composed. I give it weight 1f in the existing Row, so maxWidth is what remains after the radio button and the gap beside it. Recording a size with onSizeChanged and keeping it in state would also work, but the first frame would have to guess an arrangement and could visibly jump. The limit is 360.dp, held in a named private value with a comment that says what it measures. It is a judgement about readability, so it should be easy to find and adjust.

Take a row where 300.dp remains for the texts. Today each text gets at most 100.dp, and slightly less once the gaps are taken off, so a long email address wraps several times. With the new rule, 300.dp is below 360.dp, so the texts are stacked and the username has up to 300.dp for itself. If 600.dp remains, the comparison is false and the columns are used, each a little under 200.dp wide. At exactly 360.dp the columns are also used, because the comparison is strictly less than.

The column form moves into its own Row inside the box, so that Row has to supply the gaps between texts and the vertical centring itself. I use AppTheme.spacing.small and Alignment.CenterVertically, so that a short provider name still sits level with the middle of a taller description. The weights stay at 1f and the provider name stays bold, which keeps the thirds equal. In this form a blank text still occupies its column, and it has to, because otherwise the remaining columns would no longer line up with those of neighbouring rows.

Stacking has a different edge case. An empty string still takes up the height of a line in a Column, so an account without a description would have an unexplained gap at the bottom. I therefore leave out the username or the description when it is blank. For an account with a username and an empty description, the stacked form shows two lines. The provider name is always shown, since it heads the group. Nothing needs to line up across rows here, so leaving out a line does no harm.

Two layout conditions deserve care. If the parent gives unbounded width, as a horizontally scrolling container does, the weight has only the parent's minimum width to share out, so without such a minimum maxWidth is zero, the comparison is true, and the stacked form is chosen. The other one is a real restriction: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around these rows would fail, so it still has to be checked that no container of the list does that. The opening comment of the file describes three equal-width columns unconditionally, so it must now mention both forms.

A UI test should place the row in a container of fixed width and compare the bounds of the text nodes. In a narrow container, the username should start below the provider name at the same left edge. In a wide one, the three should follow each other from left to right with equal widths. A narrow case with an empty description should check that no node exists for it. A tap on a stacked text should also report the account's id through onSelect, because the opening comment promises that for a tap anywhere on the row.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable account row: a radio button and three equal-width text columns (provider
- * name, username, description), followed by an inset divider. The caller supplies the selection
+ * Draws one selectable account row: a radio button and the provider name, username and description,
+ * followed by an inset divider. The three texts form equal-width columns, or are stacked when there
+ * is too little width for columns. The caller supplies the selection
  * state and the same-provider list, and a tap anywhere on the row reports the account's id through
  * onSelect.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import app.ui.theme.BaseColors
+
+// Least width, measured without the radio button, at which the three texts are shown as columns.
+private val MinTextColumnsWidth = 360.dp
 
 @Composable
 internal fun ItemRow(
@@ -64,21 +70,14 @@
       onClick = null,
       modifier = Modifier.size(AppTheme.spacing.extraLarge),
     )
-    // Each text has weight 1f, so the three split the width left after the radio button and
-    // spacing into equal thirds.
-    Text(
-      text = item.providerName,
-      modifier = Modifier.weight(1f),
-      fontWeight = FontWeight.Bold,
-    )
-    Text(
-      text = item.username,
-      modifier = Modifier.weight(1f),
-    )
-    Text(
-      text = item.description,
-      modifier = Modifier.weight(1f),
-    )
+    // The box takes the width left after the radio button, so maxWidth is what the texts can use.
+    BoxWithConstraints(modifier = Modifier.weight(1f)) {
+      if (maxWidth < MinTextColumnsWidth) {
+        StackedTexts(item)
+      } else {
+        TextColumns(item)
+      }
+    }
   }
   // Drawn after the Row, so it sits beneath every row; the start inset of extraLarge plus 6 dp
   // keeps the line clear of the radio button column.
@@ -86,3 +85,31 @@
     modifier = Modifier.padding(start = AppTheme.spacing.extraLarge + 6.dp),
   )
 }
+
+// Each text has weight 1f, so the three split the width left after spacing into equal thirds.
+@Composable
+private fun TextColumns(item: AccountItem) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(text = item.providerName, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+    Text(text = item.username, modifier = Modifier.weight(1f))
+    Text(text = item.description, modifier = Modifier.weight(1f))
+  }
+}
+
+// Each text can use the full width. A blank username or description is left out, because an empty
+// Text would still take up the height of a line.
+@Composable
+private fun StackedTexts(item: AccountItem) {
+  Column {
+    Text(text = item.providerName, fontWeight = FontWeight.Bold)
+    if (item.username.isNotBlank()) {
+      Text(text = item.username)
+    }
+    if (item.description.isNotBlank()) {
+      Text(text = item.description)
+    }
+  }
+}
